The delivery report dialog goes out of date while it is on screen. When a recipient's status changes, the rows and the header icon keep showing what was true when the dialog was built. They should follow the stored statuses, both while the screen is in front and after returning to it, without losing the reader's place. If no statuses can be read at that moment, what is displayed should stay.

The observer reacts to a change in the message table in one way only: when `started` is true it calls `finishIfMissing()`, and otherwise it sets `queryPending`, so that `onStart` makes the same call later. Neither path looks at the delivery statuses again. The adapter gets its `statusList` once, in `createDialog`, and the icon is picked there from `adapter.hasFailedItems()`. The `notifyDataSetChanged()` in `onStart` only redraws the rows the adapter already holds, so it cannot bring in a new status.

Take a message with two recipients, both pending when the dialog opens. One delivery then fails and the message table signals a change. Today `finishIfMissing()` finds the message, returns false, and nothing else happens: two pending rows and the `ic_header_view_delivery_report_ok` icon remain. With the new behaviour the false result leads to a fresh read, the failed row appears, and, provided the adapter counts that status as failed, the icon becomes `ic_header_view_delivery_report_ng`. If the same change arrives while the activity is stopped, `queryPending` is set and the next `onStart` does the same reload. If the message itself is gone, `finishIfMissing()` returns true and no reload is attempted.

I could refill the existing list and call `notifyDataSetChanged()`, but that only works if `DeliveryReportAdapter` keeps the very list it is given and computes its failed state on demand, which I would have to check. Building a new adapter, as `createDialog` already does, avoids that assumption. It does mean keeping a reference to the `AlertDialog`, so that its list view and icon can be updated in place; rebuilding the whole dialog would probably flicker. The icon choice moves into one small helper so that the first display and later reloads cannot disagree.

Some edges need care. The first `onStart` runs the check with `queryPending` probably still true from construction, and the dialog may not exist yet, so the reload returns early when there is none. A null result from `loadStatusList()` leaves the current rows alone, since blanking a good report over a failed read would be worse than showing it slightly late. Setting a new adapter sends a list back to the top, and the observer fires for other messages too, so I take the first visible position beforehand and select it again afterwards. Contact and local number refreshes keep working because the `adapter` field then points at the new instance.

A test should open the dialog with pending rows, change one stored status to failed, signal the message URI and check both the row and the icon. A second should do the same across a stop and start, and a third should delete the message and confirm that the activity still finishes. One thing remains to be verified: that whatever writes a delivery status also notifies the message URI being observed. That is probably so, as the observer is there to keep this screen current.

@@ -50,6 +50,10 @@
      */
     private boolean queryPending = true;
     private boolean dataChanged = false;
+    /**
+     * Null until createDialog has run.
+     */
+    private AlertDialog reportDialog;
 
     private ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
@@ -57,7 +61,9 @@
             // Example: a message deleted while the activity is stopped only sets queryPending; the
             // next onStart then runs finishIfMissing and closes the activity.
             if (started) {
-                finishIfMissing();
+                if (!finishIfMissing()) {
+                    reloadStatuses();
+                }
             } else {
                 queryPending = true;
             }
@@ -145,11 +151,7 @@
 
         adapter = new DeliveryReportAdapter(this, statusList);
         adapter.setDarkTheme(isSimpleMode());
-        // The header icon depends on whether the adapter reports any failed item.
-        int iconId = ResourceManager.getDrawableId(
-                adapter.hasFailedItems() ? "ic_header_view_delivery_report_ng"
-                        : "ic_header_view_delivery_report_ok", isSimpleMode());
-        dialogBuilder.setIcon(iconId);
+        dialogBuilder.setIcon(getReportIconId());
         dialogBuilder.setTitle(R.string.delivery_header_title);
         dialogBuilder.setAdapter(adapter, null);
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -157,7 +159,39 @@
                 finish();
             }
         });
-        return dialogBuilder.create();
+        reportDialog = dialogBuilder.create();
+        return reportDialog;
+    }
+
+    /**
+     * The header icon depends on whether the adapter reports any failed item.
+     */
+    private int getReportIconId() {
+        return ResourceManager.getDrawableId(
+                adapter.hasFailedItems() ? "ic_header_view_delivery_report_ng"
+                        : "ic_header_view_delivery_report_ok", isSimpleMode());
+    }
+
+    /**
+     * Shows the statuses stored now in the existing dialog; keeps the current rows when none can
+     * be read.
+     */
+    private void reloadStatuses() {
+        if (reportDialog == null) {
+            return;
+        }
+        List<DeliveryStatus> statusList = loadStatusList();
+        if (statusList == null) {
+            return;
+        }
+
+        adapter = new DeliveryReportAdapter(this, statusList);
+        adapter.setDarkTheme(isSimpleMode());
+        reportDialog.setIcon(getReportIconId());
+        // A new adapter resets the list to the top, so the scroll position is put back.
+        int position = reportDialog.getListView().getFirstVisiblePosition();
+        reportDialog.getListView().setAdapter(adapter);
+        reportDialog.getListView().setSelection(position);
     }
 
     @Override
@@ -201,6 +235,9 @@
         if (queryPending) {
             queryPending = false;
             finish = finishIfMissing();
+            if (!finish) {
+                reloadStatuses();
+            }
         }
         // Deferred adapter refreshes are applied only when the activity did not just finish.
         if (!finish) {
